When the all_courses refresh finishes, listeners get the same worker succeeded event in three different situations: the table was refilled, the server returned no courses and the old rows were kept, or no request was sent because there were no parameters. A screen that reacts to the event cannot tell fresh data from old data, nor say how many courses arrived. Let a listener read from the service which of these cases it was and how many courses were saved. The events, the request and the table handling should stay as they are.

The worker succeeded event currently carries less information than it seems to. fetchFromServer fires it when inputParameters is null or empty, in which case it returns before it asks for responseFromServer. saveCoursesToDb fires it after writing rows, and the comment above that call says it also fires when the list was empty and nothing was written. In all of these cases the listener receives only the service object, and nothing on that object says which path was taken.

This matters to whoever shows the courses. The all-courses list fragment creates this service through SyncServiceCaller, so a screen is the likely consumer of the result. After an empty response the old rows are still in all_courses, so a screen that treats success as "the data is now fresh" is wrong without any sign of it. I want the event to stay as it is and the service to hold the missing detail, because the event already passes this to the listener.

I considered firing the worker failed event for the two cases that write nothing. That would change what present listeners receive, and an empty course list is a legitimate answer and not an error. Clearing the table on an empty list would also remove the ambiguity, but the code deliberately keeps the rows, and that policy is a separate question. A lone count is not enough either, because 0 would cover both "no request was sent" and "the server returned no courses". So I add a small enum, RefreshOutcome, exposed as refreshOutcome, and a savedCourseCount next to it. Both have private setters, so listeners can read them but not alter them.

Take a response with 3 courses. Under the present lines three rows are passed to saveDataInDB and the worker succeeded event fires, with no other trace on the service. Under the new lines the same three calls and the same event happen, and the listener can read REPLACED and 3. For a response with no courses, the present lines fire an identical event, while the new lines leave NO_COURSES and 0 to be read. With empty inputParameters, the event again looks the same today, and afterwards refreshOutcome is NOT_REQUESTED with a count of 0.

Stale values are the main risk, because one service object goes through both the fetch and the save and may be run again later. Each step therefore begins by resetting the outcome to PENDING and the count to 0. I put the reset inside fetchFromServer and saveCoursesToDb themselves, since both are public and could be called directly. In saveCoursesToDb it comes before the parse, so a parser exception cannot leave REPLACED behind from an earlier save.

PENDING consequently covers every situation in which the current step has not settled the matter: a response has been fetched but not saved, the network failed, or an exception ended the step. The events already distinguish those situations, so I do not add more enum values for them. The count goes up after each saveDataInDB call instead of being set from the list size at the end. If the second of 3 inserts throws, the worker failed event finds PENDING and 1, which shows that the table was only partly refilled.

Order matters as well. The outcome has to be assigned before the event is fired, because a listener may read it inside its callback. The count means courses passed to saveDataInDB without an exception. Whether that helper swallows database errors still has to be checked, so the property comment describes the number in exactly those terms and does not promise stored rows.

Tests should pin down the outcome and the count as seen from inside the succeeded callback for the three cases: empty parameters, an empty list and a list of 3 courses. One more should save 3 courses and then process an empty list on the same object, expecting NO_COURSES and 0. Another should make the second insert throw and expect PENDING and 1. The class keeps its constructor without parameters, so creating it from its class object works as before, and the header comment gains a sentence about the new properties.

@@ -4,6 +4,9 @@
  * response, fetchFromServer sends the request, keeps the response and fires a network succeeded or
  * failed event. With one, saveCoursesToDb parses it, replaces the table's rows and fires the
  * worker succeeded event. An exception in either step fires the worker failed event.
+ *
+ * The worker succeeded event does not always mean new rows. Listeners can read refreshOutcome and
+ * savedCourseCount from the service to see what the refresh did to the table.
  */
 package com.talbevel.app.sync.syncmanager
 
@@ -29,6 +32,37 @@
         inputParameters = nameValuePairs
     }
 
+    /** What the latest step did to the all_courses table. */
+    enum class RefreshOutcome {
+        // The response is not saved yet, or the step ended in a failure.
+        PENDING,
+
+        // There were no parameters, so no request was made and the rows are the old ones.
+        NOT_REQUESTED,
+
+        // The server returned an empty course list and the old rows were kept.
+        NO_COURSES,
+
+        // The old rows were replaced by the courses of the response.
+        REPLACED
+    }
+
+    /** Set before the worker succeeded event fires, so listeners can read it in their callback. */
+    var refreshOutcome = RefreshOutcome.PENDING
+        private set
+
+    /**
+     * Number of courses passed to saveDataInDB without an exception. When an insert throws, it
+     * keeps the number reached so far while refreshOutcome stays PENDING.
+     */
+    var savedCourseCount = 0
+        private set
+
+    private fun resetRefreshOutcome() {
+        refreshOutcome = RefreshOutcome.PENDING
+        savedCourseCount = 0
+    }
+
     /**
      * Stays null until fetchFromServer stores a server response; once set, the next run() takes
      * the save step instead of fetching again.
@@ -39,10 +73,12 @@
     }
 
     fun fetchFromServer() {
+        resetRefreshOutcome()
         val serviceManager = SyncEventManager.getInstance()
         // With no parameters, no request is made and the worker is reported as succeeded straight
         // away.
         if (this.inputParameters == null || inputParameters.isEmpty()) {
+            refreshOutcome = RefreshOutcome.NOT_REQUESTED
             serviceManager.fireEventWorkerSucceed(this)
             return
         }
@@ -71,6 +107,7 @@
     }
 
     fun saveCoursesToDb(httpResponse: HTTPResponseDTO) {
+        resetRefreshOutcome()
         val allCoursesDTO = ResponseParser.parseCourseResponse(httpResponse)
         val courseList = allCoursesDTO.data
         // An empty course list leaves the existing rows untouched. A non-empty one clears the
@@ -84,9 +121,14 @@
                 courseCv.put("course_id", entityIdArrDTOCourseSerialized.id)
                 courseCv.put("modified_time", entityIdArrDTOCourseSerialized.timemodified)
                 applicationUtil.saveDataInDB("all_courses", null, courseCv, context)
+                savedCourseCount++
             }
+            refreshOutcome = RefreshOutcome.REPLACED
+        } else {
+            refreshOutcome = RefreshOutcome.NO_COURSES
         }
-        // Fires even when the list was empty and nothing was written.
+        // Fires even when the list was empty and nothing was written; refreshOutcome tells the
+        // two cases apart.
         SyncEventManager.getInstance().fireEventWorkerSucceed(this)
     }
 
